When the channel feature video list cannot be loaded, the reply listener only receives null. A caller cannot tell whether the server gave no response, whether the request itself threw, or whether the body arrived but could not be parsed. The task already knows which of these happened, but it throws that knowledge away. Screens that show this list should be able to react differently, for example by offering a retry only for network trouble or by logging the exception that caused the failure. The existing null reply must stay exactly as it is for current callers.

Today `runTask` turns every outcome into a single string. A null from `HttpClientUtil.getConnection` becomes "fail". Any exception caught by the single `catch (Exception e)` becomes "error". Otherwise the result is the body, and the parsed page is kept in `pageInfo`. `handleResult` then calls `callback.back(null)` for both "error" and "fail", and `callback.back(pageInfo)` for anything else. The caught exception is only printed with `printStackTrace()`.

The loss of information comes from that catch block. It covers the URL building, the download and `NewsNavigationParser.parseData` alike. By the time `handleResult` runs, the reason and the exception are gone, and the callback interface has no way to carry them.

I do not want to change `VideoBasePageReplyListener`. It lives elsewhere and probably has other implementers. Both fragments that use this task construct it with the six-argument constructor and rely on `back(null)` meaning failure. I also do not want to widen the "fail"/"error" strings into more status values. `handleResult` compares against exactly those two, and every other value counts as success, so a new string would quietly become a success path.

Instead I add an optional listener that lives on the task itself: a small nested interface with one method taking an int reason and the caught exception. A setter installs it, and public int constants name the reasons. These are no response, a request exception and a parse exception, plus a "none" value as the initial state. The reason and the cause are kept in fields next to `pageInfo`, the same way the parsed page is already carried from the background step to `handleResult`. When no listener is set, nothing observable changes.

To tell a parse failure from a request failure, I wrap only the `parseData` call in its own try. It records the parse reason and rethrows, so the outer catch still sets the result to "error" as the comment there promises. The outer catch marks the reason as a request error unless the parse reason is already recorded, and it stores the exception as the cause. The rethrow compiles without trouble, because the enclosing try catches `Exception`. The "fail" branch records the no-response reason and leaves the cause null.

In `handleResult`, the failure listener is notified right after `callback.back(null)` in both the "error" and "fail" branches. The order the existing callback sees does not change, and the cancellation check still guards both calls. A small private helper does the null check on the listener, so neither branch repeats it. The javadoc of `handleResult` and the header comment at the top of the file both gain a sentence about the listener, since they describe exactly what is delivered and would otherwise be incomplete.

There is one edge case I keep as it is. If the server body is literally the text "error" or "fail", the result string is indistinguishable from a real failure. `handleResult` sends null as it always has. In that case no failure was recorded, so the listener receives the "none" reason with a null cause. I document this in the interface's javadoc rather than hiding it. Fixing the string-based status altogether would change what callers receive today.

Two examples show the difference. Suppose the download returns null. Today the result is "fail" and the only effect is `callback.back(null)`. With the change, `back(null)` happens first, then the listener gets the no-response reason and null. Now suppose the body arrives but `parseData` throws. Today the result is "error" and `back(null)` is called. With the change, `back(null)` is still called, and the listener then receives the parse-error reason together with the very exception that was thrown. A successful load calls `back(pageInfo)` exactly as before, and the listener stays silent.

The setter should be called before the task is executed. The fields are written on the background thread and read in `onPostExecute`, which follows the same pattern the task already uses for `pageInfo`. Passing null to the setter simply removes the listener. The task is single-use, so the recorded reason never needs resetting.

A test should pin down four things. First, a null response yields the no-response reason with a null cause. Second, an exception from the download yields the request reason with that exception. Third, an exception from `parseData` yields the parse reason and not the request reason. Fourth, a successful load and a cancelled task never call the failure listener, while `back` continues to receive null or the page exactly as before.

@@ -3,7 +3,8 @@
  * sort ids, downloads it with HttpClientUtil, parses the body with NewsNavigationParser and passes
  * the page, or null on failure, to a VideoBasePageReplyListener. The status flows as a string from
  * runTask to handleResult: "fail" for a null response, "error" for an exception, and the body
- * otherwise.
+ * otherwise. Callers may also set an optional failure listener that learns whether a failure
+ * came from a missing response, a request exception or a parse exception.
  */
 package com.obvivex.tv.task;
 
@@ -30,6 +31,19 @@
     private String classId;
     private String sortId;
     
+    /** No failure has been recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** HttpClientUtil returned no response. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** Building the URL or downloading it threw an exception. */
+    public static final int FAILURE_REQUEST_ERROR = 2;
+    /** NewsNavigationParser threw an exception while parsing the body. */
+    public static final int FAILURE_PARSE_ERROR = 3;
+    
+    private OnFailureListener failureListener;//optional, told why the list could not be loaded
+    private int failureReason = FAILURE_NONE;
+    private Exception failureCause;
+    
     public ChannelFeatureVideoTask2(Context context, String channelId, String typeId, String classId, String sortId,  VideoBasePageReplyListener callback) {
         
         this.context = context;
@@ -38,6 +52,26 @@
         this.typeId = typeId;
         this.classId = classId;
         this.sortId = sortId;
+    }
+    
+    /**
+     * Optional listener that learns why a load failed, in addition to the null passed to
+     * VideoBasePageReplyListener.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param reason FAILURE_NO_RESPONSE, FAILURE_REQUEST_ERROR or FAILURE_PARSE_ERROR, or
+         *               FAILURE_NONE when the body itself was the text "error" or "fail"
+         * @param cause  the exception that was caught, or null when none was
+         */
+        void onFailure(int reason, Exception cause);
+    }
+    
+    /**
+     * Sets the listener told about failures. Call before the task is executed; null removes it.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,14 +87,24 @@
             
             if (result == null) {
                 result = "fail";
+                failureReason = FAILURE_NO_RESPONSE;
             } else {
                 // The parse result is kept in pageInfo for handleResult. An exception thrown by
-                // the parse turns the result into "error".
-                pageInfo = NewsNavigationParser.parseData(result);
+                // the parse turns the result into "error" and is reported as a parse failure.
+                try {
+                    pageInfo = NewsNavigationParser.parseData(result);
+                } catch (Exception e) {
+                    failureReason = FAILURE_PARSE_ERROR;
+                    throw e;
+                }
             }
             
         } catch (Exception e) {
             result = "error";
+            if (failureReason != FAILURE_PARSE_ERROR) {
+                failureReason = FAILURE_REQUEST_ERROR;
+            }
+            failureCause = e;
             e.printStackTrace();
         }
         return result;
@@ -68,7 +112,8 @@
     
     /**
      * Skipped entirely if the task was cancelled. Otherwise "error" and "fail" deliver null and
-     * every other value delivers pageInfo, so callback must not be null.
+     * every other value delivers pageInfo, so callback must not be null. After a null delivered
+     * for "error" or "fail", the optional failure listener is told the reason and cause.
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
@@ -76,10 +121,12 @@
             if ("error".equals(result)) {
                 
                 callback.back(null);
+                notifyFailure();
             
             } else if ("fail".equals(result)) {
                 
                 callback.back(null);
+                notifyFailure();
                 
             } else if (!"error".equals(result) ) {
                 
@@ -88,6 +135,15 @@
         }
     }
 
+    /**
+     * Tells the failure listener, if one is set, why the load failed.
+     */
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onFailure(failureReason, failureCause);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         handleResult((String) result);
